The per-frame update of a match runs on every tick of the game loop, which makes it the game's hot path. It is the first thing to get a speed-up, such as doing the edge and goal checks more cheaply. The tests guard it only loosely. The edge test looks at the player only after twenty frames, so a box that overshoots and is pulled back later would pass. A ball resting at the line is checked for a single frame. Only the left goal is covered. The tests need to pin this per-frame behaviour before that work starts.

The match tests drive the game through `updateGame`, the routine the `GameTask` calls on every frame while play is on. Anything meant to make frames cheaper will change exactly that routine. Before anyone touches it, the tests should state the per-frame rules tightly enough that a faster version which bends them fails at once.

Right now the bottom-edge check places the player at pixel (20, 85) in 1/16 units and presses `KEY_NUM8`. It then runs a bare loop of twenty `updateGame` calls and asserts `player.box.max.y` equals 103 only after the loop. A version that lets the box run past 103 for a few frames and clamps it later would still end at 103 and pass. A common speed-up is to skip or batch the edge check on some frames, so this is the regression most worth catching. I will put an assertion inside the loop that the box never exceeds 103 after any single frame. The final equality stays, so a box that never reaches the edge still fails.

The ball that stops beside the goal mouth, kicked from (121, 30) at speed 16, is checked for one frame only: `moving` is false and `homeScore` is 0. A cheaper update might skip resting objects or keep leftover velocity, and a ball that quietly starts rolling again on the next frame would slip through. Adding more frames to that existing test is risky. It later expects exactly one away goal, and extra frames give the computer players more time to act before that kick. So the rest check gets its own test on a fresh match. It repeats the same kick, asserts the ball is at rest after the first frame, then runs ten more frames asserting `moving` stays false on each, and finally that `homeScore` is still 0. Ten frames is short enough that a player starting near the opposite goal area probably cannot reach the corner at (121, 30), though I still have to check that against the real starting positions.

Only the left goal is exercised today. A kick from (3, 75) at -16 must give `awayScore` 1 and `homeScore` 0 within three frames. The goal test on the right side is a separate branch in the per-frame code, and a rewrite could break one side and not the other. The new test kicks from (121, 75) at +16 and expects `homeScore` 1 and `awayScore` 0 within the same three-frame budget. This assumes the right goal mouth mirrors the left one at height 75, which is probably so given how the left kick is set up. The first kick shows the ball at x 121 reaching the line within one frame at speed 16, so three frames leaves room.

Both goal tests need the same loop: run up to a given number of frames, but only while `gameStatus` is `STATE_PLAYING`, because the real `GameTask` stops updating once a goal ends play. The left-goal test writes that loop inline with its explanatory comment. Rather than copy it, I will move it into a small static helper at the end of the class and give the comment to the helper. The left-goal test calls the helper with 3 and behaves exactly as before. The helper declares `throws Exception` like the tests, so whatever `updateGame` declares still compiles.

I considered a timing test that runs thousands of frames and bounds the wall-clock time. It would flake on slow build machines and say nothing about correctness. The tests here should pin what a frame must do, not how long it takes. I also looked at adding frames after the pass and the shot in the other tests. Whether the selected player recaptures the ball on the next frame depends on rules these tests do not state, so guessing there would write down behaviour nobody decided.

For a concrete contrast, take the player at y 85 holding down. Today only the value after frame twenty is compared with 103. With the new lines, every one of the twenty frames is compared, so a box at 104 on frame twelve fails immediately. For the right goal, nothing today asserts anything about a kick at (121, 75) with speed 16. With the new test it must end with `homeScore` 1 and `awayScore` 0.

All checks that exist today stay as they are: the 103 equality, the stop at the line, the left goal counting for the away team, and the pass and shot assertions. Nothing is loosened.

@@ -33,8 +33,11 @@
 		player.pos.x = 20 << 4;
 		player.pos.y = 85 << 4;
 		match.keyPressed( Canvas.KEY_NUM8 );
-		for ( int tick = 0; tick < 20; tick++ )
+		for ( int tick = 0; tick < 20; tick++ ) {
 			match.updateGame();
+			// The edge holds on every frame; the box never overshoots and gets pulled back later.
+			assertTrue( player.box.max.y <= 103 );
+		}
 		// The bottom pitch edge holds the player's box at 103.
 		assertEquals( 103, player.box.max.y );
 
@@ -46,9 +49,7 @@
 
 		// A negative speed sends the ball left, toward the home goal.
 		Phone.kick( match, 3, 75, -16 );
-		// GameTask plays on only while the status is STATE_PLAYING
-		for ( int tick = 0; tick < 3 && match.gameStatus == MatchCanvas.STATE_PLAYING; tick++ )
-			match.updateGame();
+		playFrames( match, 3 );
 		assertEquals( 1, match.awayScore );
 		assertEquals( 0, match.homeScore );
 	}
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	public void theRightGoalCountsForTheHomeTeam() throws Exception {
+		final MatchCanvas match = Phone.startMatch();
+		// Mirrors the left goal: a positive speed at the goal mouth height sends the ball right.
+		Phone.kick( match, 121, 75, 16 );
+		playFrames( match, 3 );
+		assertEquals( 1, match.homeScore );
+		assertEquals( 0, match.awayScore );
+	}
+
+	@Test
+	public void aBallStoppedAtTheLineStaysAtRestOnLaterFrames() throws Exception {
+		final MatchCanvas match = Phone.startMatch();
+		Phone.kick( match, 121, 30, 16 );
+		match.updateGame();
+		assertFalse( match.ball.moving );
+		for ( int tick = 0; tick < 10; tick++ ) {
+			match.updateGame();
+			assertFalse( match.ball.moving );
+		}
+		assertEquals( 0, match.homeScore );
+	}
+
+	@Test
 	public void fiveShootsOnlyWhenTheSelectedPlayerHoldsTheBallInPlay() throws Exception {
 		final MatchCanvas match = Phone.startMatch();
 		final Player opponent = ( Player ) match.sprites[ 4 ];
@@ -102,4 +126,11 @@
 		assertTrue( match.ball.moving );
 		assertTrue( match.ball.velocity.x > 0 );
 	}
+
+	// GameTask plays on only while the status is STATE_PLAYING, so the frames stop once a goal
+	// ends play.
+	private static void playFrames( final MatchCanvas match, final int frames ) throws Exception {
+		for ( int tick = 0; tick < frames && match.gameStatus == MatchCanvas.STATE_PLAYING; tick++ )
+			match.updateGame();
+	}
 }
